After the New action for a package versions folder closes its wizard, the server explorer refreshes one stored-procedure node of the connection: whichever the lookup returns first. On a connection with several such nodes, that may not be the one the user is working under, so a new package version can stay out of sight. The same refresh also runs when the user cancels. Once the wizard is finished, the folder the action was started on and all stored-procedure nodes of that connection should be refreshed. Cancelling should leave the explorer alone.

The action opens the wizard dialog, throws away what `dlg.open()` returns, resets the cursor and goes straight to the refresh. The refresh asks the explorer content service for the objects of the stored-procedure node type on the connection, takes element `[0]` and passes that one object to the refresh service. So two decisions are missing: whether anything has happened that deserves a refresh, and which nodes it concerns.

The index is the more serious of the two. The lookup is given only the connection and the node type, so nothing in it ties the result to the folder the user selected. Suppose it returns three nodes, A, B and C, and the selected folder sits below C. The present lines refresh A and stop, and the new version under C is shown only if something else reloads that part of the tree. With the new lines, the selected folder is refreshed, then A, B and C in the order the service returns them.

The dialog result is the simpler part. `WizardDialog` inherits its return codes from `Window`, and `open()` gives `Window.OK` when the wizard finishes and `Window.CANCEL` when the user backs out. Today a cancel on the same connection still refreshes A, which is pointless work against the explorer. With the result kept in a local and compared with `Window.OK`, a cancel refreshes nothing. The cursor reset must stay ahead of that check, so that the shell gets its normal pointer back on both paths.

I considered refreshing only the selected folder, since that is the element that gains a child. That would drop the refresh of the procedure node that the action does today, and the existing comment says it is there so that the new SP appears. I would rather widen that behaviour than take it away. I also considered picking the single procedure node that contains the folder, but the lookup offers no such filter, and matching nodes to the folder would rest on explorer structure that I would have to check first. Looping over everything the lookup returns is plain and covers the right node wherever it stands. The price is more refreshing on a connection with many nodes, which seems acceptable because it now happens only after a finished wizard.

Order matters a little. I refresh the folder first, because that call needs nothing from the lookup. If loading the node class or finding the nodes fails, the place the user is looking at has already been handled. The refresh service takes the present node as a plain `Object`, so passing the folder compiles the same way. I expect the service to treat a folder like any other explorer element, but that is worth confirming in a running workbench.

One edge case changes quietly. If the lookup returns an empty array, `[0]` throws an `ArrayIndexOutOfBoundsException`, which ends up in the surrounding catch. With a loop, an empty result simply means there are no nodes to refresh, and no exception arises. Other failures keep their path, because the refresh is still called from inside the same try block, and an exception from one node still stops the ones after it.

The refresh grows enough to deserve its own private method, which also lets the nested conditional around `storedProcedureNodeClass` become an ordinary lazy assignment. The field keeps its name and its package visibility. Its comment says that `run` fills it, which stops being accurate, so it has to name the new method instead. The class header needs correcting too, since it describes only the procedure nodes and says nothing about cancelling. `Window` is the one new import.

A test would need stand-ins for the explorer services and a way to control the dialog result. It should pin down that a finished wizard with three nodes leads to four refresh calls, the folder first; that a cancelled one leads to none; and that an empty lookup after a finish refreshes just the folder and raises nothing. In both outcomes the shell cursor should be back to null.

@@ -3,7 +3,8 @@
  * selection is a single element inside a DB2 z/OS database. The run method starts from the first
  * selected element and walks up its parents to a catalog object or schema to resolve the
  * connection. It then opens NewPackageVersionWizard with that connection and routine, and
- * afterwards refreshes the stored-procedure nodes of the same connection. Any exception along the
+ * once the wizard is finished refreshes the selected folder and all stored-procedure nodes of the
+ * same connection; a cancelled wizard refreshes nothing. Any exception along the
  * way is caught and written to the plugin log.
  */
 package com.ibm.datatools.server.routines.actions;
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -113,20 +115,13 @@
 				final String title = ServerRoutinesMessages.NewPackageFromServerWizard_title;
 				dlg.getShell().setText(title);
 
-				dlg.open();
+				int result = dlg.open();
 				shell.setCursor(null);
 
-				// Refresh the server explorer view so that the new SP appears
-				Object refreshObject = IServicesManager.INSTANCE
-						.getServerExplorerContentService()
-						.getServerExplorerObjectsByType(
-								connection,
-								(storedProcedureNodeClass != null) ? storedProcedureNodeClass
-										: (storedProcedureNodeClass = loadClass("org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IStoredProcedureNode")))[0];
-				// The node class is loaded on first use and cached in storedProcedureNodeClass,
-				// and the first matching explorer object is refreshed.
-				IServicesManager.INSTANCE.getServerExplorerRefreshService()
-						.refresh(refreshObject);
+				// Only a finished wizard can have added a package version
+				if (result == Window.OK) {
+					refreshPackageVersionNodes(connection, selection);
+				}
 
 			}
 		} catch (Exception e) {
@@ -141,7 +136,30 @@
 	}
 	
 	/**
-	 * Filled lazily by run; stays null until the first refresh.
+	 * Refreshes the folder the wizard was started from and then every stored-procedure
+	 * node of the connection, so that the new package version appears.
+	 */
+	private void refreshPackageVersionNodes(ConnectionInfo connection,
+			Object versionsFolder) {
+		// The folder comes first, so that it does not depend on the node lookup
+		IServicesManager.INSTANCE.getServerExplorerRefreshService()
+				.refresh(versionsFolder);
+
+		if (storedProcedureNodeClass == null) {
+			storedProcedureNodeClass = loadClass("org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IStoredProcedureNode");
+		}
+		Object[] nodes = IServicesManager.INSTANCE
+				.getServerExplorerContentService()
+				.getServerExplorerObjectsByType(connection,
+						storedProcedureNodeClass);
+		for (int i = 0; i < nodes.length; i++) {
+			IServicesManager.INSTANCE.getServerExplorerRefreshService()
+					.refresh(nodes[i]);
+		}
+	}
+
+	/**
+	 * Filled lazily by refreshPackageVersionNodes; stays null until the first refresh.
 	 */
 	static Class storedProcedureNodeClass;
 
